Rework how the Graph response path recognises a failed batch entry. Today `createSingleResponse` unpacks every error field into locals that it never reads, and that unpacking can itself throw. If an entry's `error` is not a JSON object, a `ClassCastException` escapes and the other requests lose their responses. Separately, when a single request's HTTP status cannot be read, an error response is built, but the whole call still fails afterwards. We want exactly one response for each request in both situations, and failure detection that is easy to follow. Well-formed replies must give the same results as before.

The error detection in `createSingleResponse` is far longer than what it decides. It declares `errorType`, `errorMessage`, `errorCode`, `errorSubCode`, `errorUserMessage`, `errorUserTitle` and `errorIsTransient`, and fills them from one of two body shapes. It then tests only `errorIsFromBody`. The `FacebookRequestError` comes from `checkResponseAndCreateError`, which receives the entry, the original response and the connection, and none of those locals. So the real question is only whether certain keys are present in the body.

The unused decoding is not harmless, because it contains the cast `Utility.getStringPropertyAsJSON(bodyAsObject, "error", null) as JSONObject?`. If the server sends an `error` that parses to something else, such as an array, that cast throws `ClassCastException`. The surrounding `try` catches only `JSONException`, so the exception leaves the method. The comment in the loop of `parseResponses` promises isolation for a JSON or Facebook failure on one entry, and a `ClassCastException` is neither. One odd entry therefore costs the whole batch its results.

Take an entry with code 400 and body `{"error":["bad"]}`. The body is a `JSONObject` and has `error`, so the present code tries the cast. I expect `getStringPropertyAsJSON` to hand back the array as it is, because its result is tested for several types elsewhere, but I infer that from its use. The cast then fails, and no response exists for this request or for any other request in the batch. With the new code the same entry gives a `FacebookRequestError` wrapping a `FacebookException` with the text "Got unexpected error type in response, code: 400".

The single-request branch of `parseResponses` has a related gap. It wraps the bare reply as an array holding one object with `body` and `code`, and reading `responseCode` can throw `IOException`. The catch block adds an error response to `responses`, but execution then carries on. The assignment `resultObject = jsonArray` never ran, so `resultObject` is still the bare reply when the result count is checked.

Suppose the reply is `{"id":"1"}` and the status read throws. At present the list already holds one good error response, but a bare object is not an array, so the check fails the whole call and that response is lost. If the reply happens to be an array of length one, the check passes instead, and the loop probably adds a second response for the same request. Returning `responses` straight from the catch blocks gives a list of exactly one error response in both cases.

For the detection I split the work into two private functions. `hasErrorFields` answers whether a body is a `JSONObject` containing `error`, `error_code`, `error_msg` or `error_reason`. These are the same keys that the two old branches look for. `findRequestError` combines that answer with the status range and either builds the error or returns null. `createSingleResponse` then holds a single `val facebookRequestError`, and the code that logs the error keeps reading the same name.

I considered simply adding `ClassCastException` to the catches in the loop. That would protect the batch, but it would leave all the dead decoding in place, and a direct call to `createSingleResponse` would still throw for a body that plainly reports an error. I also considered building the error from the decoded locals, so that they would finally be used. That would duplicate what the SDK does with the same entry and could drift away from it, so I prefer to drop the locals.

Removing the local cast alone is not enough. `checkResponseAndCreateError` probably reads the `error` field in a similar way, since it builds the error from the same entry, and it may make the same assumption about its type. For that reason `findRequestError` catches `ClassCastException` around the SDK call as well. The fallback uses the constructor that takes a connection and an exception, and the message carries the entry's code so that the status is not lost.

The present code can call `checkResponseAndCreateError` twice: once for error fields, and again when the first result is null and the status is outside 200..299. Both calls pass the same three arguments, so I expect a second call to give nothing new. Joining the two conditions with `||` leaves one call. The extra read of `body` before the second call discards its result, and the same read has already succeeded by then, so it can go too.

The status bounds stay exactly as they are, with `responseCode < 200 || responseCode > 299` counting as a failure. Code 500 with body `{}` has no error fields but is outside the range, so it reaches the SDK call under both the present and the new lines. Code 200 with body `{}` meets neither condition and yields null, so the body goes on to be treated as a result.

An entry without `code` is also unchanged: the present code skips detection for it, and `findRequestError` returns null at once. The `JSONException` case keeps its meaning as well. A code that is not a number, or a body that cannot be parsed, yields no error at this point, and the code that follows reads the body again. I keep that deliberately, because turning those cases into a new kind of error would change results that the task does not ask to change.

An `error` that is plain text is a slightly different case. `getStringPropertyAsJSON` is called with a null fallback key there, and it probably throws a `FacebookException` for such a value. The loop already turns a Facebook failure into an error response for that request, so I do not catch it in `findRequestError`. Whether the exception comes from the local decoding or from inside the SDK makes no difference to the batch.

Callers can notice two differences. An entry with a wrongly typed `error` now yields an error response where a `ClassCastException` came out before. A single request with an unreadable status now returns its one error response where the call either failed or gave one response too many. Code that calls `parseResponses` probably handles a list containing errors already, but it is worth checking that nothing relies on the exception in the single-request case. The comments on both methods and the overview at the top of the source need to describe the new division of work.

Tests should pin the isolation first: a batch of two, with one ordinary entry and one whose `error` is an array, must give two responses in request order, the second of them carrying an error. A second test should use a connection whose `responseCode` throws `IOException` and expect exactly one response, both for an object reply and for an array reply of length one. Further cases should fix the boundaries at 199, 200, 299 and 300 with an empty body. Each of the four error keys should also be tried alone with code 200, to show that `hasErrorFields` recognises every one.

@@ -3,7 +3,8 @@
  * fields shared through this singleton object. The Graph part is a chain: parseResponses reads the
  * whole HTTP body and shapes it into one JSON array entry per request. It hands each entry to
  * createSingleResponse, which turns it into a success GraphResponse or one carrying a
- * FacebookRequestError, and may clear or replace the current access token on the way.
+ * FacebookRequestError, and may clear or replace the current access token on the way. Whether an
+ * entry failed at all is decided by findRequestError.
  * getMessageApi lazily resolves and caches a MessageApi, and showBrowseTask turns a PushMessage
  * into a tracked click and a browse fragment; the other methods are independent formatting, parcel
  * and serialization utilities.
@@ -320,8 +321,8 @@
 
     /**
      * Turns one batch entry into a GraphResponse. A JSONObject entry with a code field is read as
-     * {code, body}, and an error is built in two cases: the body holds error fields, or code is
-     * outside 200..299. Otherwise the body becomes the result if it is a JSON object or array, and
+     * {code, body}, and findRequestError decides whether it failed, in which case the response
+     * carries that error. Otherwise the body becomes the result if it is a JSON object or array, and
      * anything else becomes JSONObject.NULL. An entry that is not a JSONObject is accepted only
      * when it is JSONObject.NULL; any other type throws FacebookException.
      */
@@ -333,71 +334,7 @@
     ): GraphResponse {
         var resultObject: Any? = `object`
         if (`object` is JSONObject) {
-            var facebookRequestError: FacebookRequestError? = null
-            try {
-                if (`object`.has("code")) {
-                    val responseCode = `object`.getInt("code")
-                    val body = Utility.getStringPropertyAsJSON(`object`, "body", "FACEBOOK_NON_JSON_RESULT")
-                    if (body != null && body is JSONObject) {
-                        val bodyAsObject = body
-                        var errorIsFromBody = false
-                        var errorType: String? = null
-                        var errorMessage: String? = null
-                        var errorCode = -1
-                        var errorSubCode = -1
-                        var errorUserMessage: String? = null
-                        var errorUserTitle: String? = null
-                        var errorIsTransient = false
-                        // Two body shapes count as errors: a nested error object, or flat
-                        // error_code, error_msg or error_reason fields at the top level of the
-                        // body.
-                        if (bodyAsObject.has("error")) {
-                            val error = Utility.getStringPropertyAsJSON(bodyAsObject, "error", null) as JSONObject?
-                            errorType = error?.optString("type", null)
-                            errorMessage = error?.optString("message", null)
-                            errorCode = error?.optInt("code", -1) ?: -1
-                            errorSubCode = error?.optInt("error_subcode", -1) ?: -1
-                            errorUserMessage = error?.optString("error_user_msg", null)
-                            errorUserTitle = error?.optString("error_user_title", null)
-                            errorIsTransient = error?.optBoolean("is_transient", false) ?: false
-                            errorIsFromBody = true
-                        } else if (
-                            bodyAsObject.has("error_code")
-                            || bodyAsObject.has("error_msg")
-                            || bodyAsObject.has("error_reason")
-                        ) {
-                            errorType = bodyAsObject.optString("error_reason", null)
-                            errorMessage = bodyAsObject.optString("error_msg", null)
-                            errorCode = bodyAsObject.optInt("error_code", -1)
-                            errorSubCode = bodyAsObject.optInt("error_subcode", -1)
-                            errorIsTransient = false
-                            errorIsFromBody = true
-                        }
-                        if (errorIsFromBody) {
-                            // The served SDK builds this error from the same fields of the response.
-                            facebookRequestError = FacebookRequestError.checkResponseAndCreateError(
-                                `object`, originalResponse, connection
-                            )
-                        }
-                    }
-                    // A non-2xx code still yields an error when the body had no recognised error
-                    // fields or was not a JSON object. For example, code 500 with body {} gives an
-                    // error, while code 200 with body {} does not.
-                    if (facebookRequestError == null && (responseCode < 200 || responseCode > 299)) {
-                        if (`object`.has("body")) {
-                            Utility.getStringPropertyAsJSON(
-                                `object`, "body", "FACEBOOK_NON_JSON_RESULT")
-                        }
-                        facebookRequestError = FacebookRequestError.checkResponseAndCreateError(
-                            `object`, originalResponse, connection
-                        )
-                    }
-                }
-            } catch (e: JSONException) {
-                // A malformed entry discards any partly built error, and the code then falls
-                // through to the body handling below.
-                facebookRequestError = null
-            }
+            val facebookRequestError = findRequestError(`object`, connection, originalResponse)
             if (facebookRequestError != null) {
                 Log.e("com.facebook.D", facebookRequestError.toString())
                 // Error code 190 affects the current token in AccessTokenManager only when the
@@ -466,8 +403,58 @@
     }
 
     /**
+     * Decides whether a batch entry failed and builds its error; null means no error was found. An
+     * entry without a code field is never an error here. With one, the entry failed when its body
+     * holds error fields or when code is outside 200..299. For example, code 500 with body {} gives
+     * an error, while code 200 with body {} does not.
+     */
+    private fun findRequestError(
+        entry: JSONObject,
+        connection: HttpURLConnection?,
+        originalResponse: Any?
+    ): FacebookRequestError? {
+        if (!entry.has("code"))
+            return null
+
+        return try {
+            val responseCode = entry.getInt("code")
+            val body = Utility.getStringPropertyAsJSON(entry, "body", "FACEBOOK_NON_JSON_RESULT")
+            if (hasErrorFields(body) || responseCode < 200 || responseCode > 299) {
+                // The SDK reads the error fields from the entry itself.
+                FacebookRequestError.checkResponseAndCreateError(entry, originalResponse, connection)
+            } else {
+                null
+            }
+        } catch (_: JSONException) {
+            // A malformed entry gives no error here, and createSingleResponse goes on to read its
+            // body.
+            null
+        } catch (_: ClassCastException) {
+            // The error field is present but is not a JSON object. The entry still failed, so it
+            // gets an error of its own and the rest of the batch is not affected.
+            FacebookRequestError(connection, FacebookException(
+                "Got unexpected error type in response, code: " + entry.optInt("code", -1)))
+        }
+    }
+
+    /**
+     * Two body shapes count as errors: a nested error field, or flat error_code, error_msg or
+     * error_reason fields at the top level of the body. Only the presence of the keys is checked.
+     */
+    private fun hasErrorFields(body: Any?): Boolean {
+        return body is JSONObject && (
+            body.has("error")
+            || body.has("error_code")
+            || body.has("error_msg")
+            || body.has("error_reason")
+        )
+    }
+
+    /**
      * Parses a Graph HTTP reply into one GraphResponse per request, in batch order. The raw body
-     * is logged first and then parsed as a single JSON value with JSONTokener.
+     * is logged first and then parsed as a single JSON value with JSONTokener. A single request
+     * whose HTTP status cannot be read gets one error response, while a reply that does not match
+     * the size of the batch throws FacebookException.
      */
     @Throws(IOException::class, JSONException::class)
     fun parseResponses(
@@ -499,9 +486,13 @@
                 jsonArray.put(obj)
                 resultObject = jsonArray
             } catch (e: JSONException) {
+                // The reply was not wrapped, so the error response is the only one for this
+                // request and the array handling below must not run.
                 responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
+                return responses
             } catch (e: IOException) {
                 responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
+                return responses
             }
 
         }
@@ -518,8 +509,9 @@
         while (i < size) {
             val request = requests[i]
             // A JSON or Facebook failure on one entry becomes an error response for that request
-            // only. The rest of the batch still gets its own results, and the indexes stay aligned
-            // with the requests.
+            // only, and createSingleResponse itself answers an error field of the wrong type. The
+            // rest of the batch still gets its own results, and the indexes stay aligned with the
+            // requests.
             try {
                 val obj = responseArray.get(i)
                 val singleResponse = createSingleResponse(
